The orange candy armor material treats every equipment slot as if it were an armor slot. The hand slots report small indexes too, so asking for durability or defense for a hand gets the value of a real armor piece. An unexpected index throws instead of answering. Non-armor slots and out-of-range indexes should give 0, so nothing mistakes a hand slot for armor.

The material's durability and defense methods both build a four-entry table and index it with whatever `slot.func_188454_b()` returns. Durability then multiplies by 14. That is fine for the four armor slots, but `EquipmentSlotType` also has `MAINHAND` and `OFFHAND`. Their indexes count within the hand group, so they land inside the same 0 to 3 range. Nothing in the lookup checks which group a slot belongs to. A hand slot therefore quietly borrows an armor piece's numbers. The current comment also says an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, which is true but hardly the answer a material should give for a slot it has no value for.

Take durability for `MAINHAND`, which has index 0 today. It reads 13 from the table and returns 13 * 14 = 182. Defense for `OFFHAND`, with index 1, returns 5, the same as the chest entry. With the lookup made slot-aware, both return 0. For `LEGS`, which has index 1, durability stays 15 * 14 = 210, and the other armor slots keep their current values.

I could put the checks separately inside each method. The two methods already share the same lookup shape, though, and they would need identical guards. So I want one small static helper on the element class that both anonymous methods call. It takes the table and the slot. It returns 0 when the slot is `MAINHAND` or `OFFHAND`, and 0 when the reported index falls outside the table. Otherwise it returns the table entry. I compare against the enum constants directly, the same way the texture methods already compare against `EquipmentSlotType.LEGS`, so the change needs no new API and no new import. Checking the index against `values.length`, rather than a literal 4, keeps the guard correct if a table ever changes size. The multiplication by 14 stays in the durability method, so the helper returns raw table values and 0 stays 0 after scaling.

Nothing outside the material changes. The four armor items still pass their own armor slots, so their registered durability and defense are unaffected. The texture, sound, repair and toughness methods stay as they are. The durability comment, which currently promises an exception for bad indexes, has to describe the new outcome instead. The defense comment still holds, since it only compares the per-slot values.

A test should pin down that `HEAD`, `CHEST`, `LEGS` and `FEET` each produce the same durability and defense as before. It should also check that `MAINHAND` and `OFFHAND` produce 0 for both. A direct call to the helper with a table shorter than the index, or with a negative index, should also return 0 rather than throw.

@@ -40,22 +40,38 @@
 		super(instance, 1069);
 	}
 
+	/**
+	 * Looks up the per-slot value for an armor slot. Hand slots report indexes that overlap the
+	 * armor indexes, and an index outside the table has no value, so both give 0 instead of another
+	 * piece's value or an exception.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// The four suppliers below share this single material instance, so editing it changes all
 		// pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the per-slot base at the slot's reported index and multiplies it by 14:
-				// index 0 gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// Takes the per-slot base at an armor slot's reported index and multiplies it by 14:
+				// index 0 gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224. Hand slots and
+				// indexes outside the table give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling. Compared with magnesium, index 1 returns 5
 				// instead of 4.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 5, 5, 2}, slot);
 			}
 
 			public int func_200900_a() {
